The single-bill status query breaks on incomplete data. If the loaded bill has no billStatus, the handler fails with a NullPointerException instead of a business error. A returned bill (status 22) with no return reason gets ",退回意见：null" in retMsg. A null typeName can also put "null" into the message. An empty billCode, an empty corpCode or a missing entity element is not refused; it either crashes or comes back as "bill does not exist". The query should refuse such requests with a clear business error. Its retMsg should never contain the literal "null", while every existing status translation stays as it is.

Today the handler reads corpCode and voucherType from the request header. It reads billCode from the entity element in the body. It refuses only a null voucherType, with ERROR_000010 and "业务类型不能为空！". It then loads the bill, fills a clone of the list element and turns billStatus into retCode and retMsg with three inline comparisons. Those comparisons are written as 90 == billStatus and so on against an Integer. The existing comment already admits that a null status unboxes into a NullPointerException. The handler declares BusinessException, so the runtime exception probably bypasses whatever turns business errors into a proper error response.

Plain string concatenation builds the message. For status 22 the code does retMsg += ",退回意见："+retReason. A bill sent back without a recorded reason therefore reads "…,退回意见：null". If typeName is null as well, the message starts with "null". For any other status except 90, a null typeName is passed straight to the retMsg element. None of these is a useful answer for the caller.

On the input side, billCode comes from entityNode.elementTextTrim with no check that the entity element exists. A request without an entity element throws a NullPointerException before the voucherType check even runs. A request with an empty billCode or corpCode reaches select_business with an empty bind value. It then comes back as the EntityLostException "该单据不存在", which reads as if a real bill were missing when the request was simply incomplete.

I want to rework the status part into two small private methods. One maps a status to retCode and the other builds retMsg. Validation of the required inputs goes up front. I considered keeping the inline if chain and just patching each branch with null checks. The chain mixes two separate decisions, the code and the message, and the null handling would spread across all of them. A switch for the code and a separate message builder make each rule readable, and each can be tested on its own. A lookup table keyed by status was another option. Only two statuses change their code and only two change their message, so a table would add a structure and imports for very little.

The mapping itself must not move. 90 gives retCode "70" and retMsg "等待结果". 100 gives retCode "0" with the type name as message. 22 keeps its number and gets the return reason appended. Every other status keeps its own number and its type name. toRetCode takes a plain int, so a null can no longer reach a comparison. In the main flow a null billStatus is turned into a BusinessException before either method is called. I reuse ERROR_000010, the code the handler already uses for a required value that is missing. The message names the bill: "单据"+billCode+"状态为空！". The throw happens after the clone is made but before resBody.add, so no half-filled list element is left in the response document. That does not matter anyway, since the document is discarded when the exception escapes.

For the message, a null typeName becomes an empty string. The return-reason suffix is appended only when CheckUtil.isNotEmpty(retReason) holds. That is the same helper the handler already uses to test transferId, so it presumably treats both null and "" as empty. A bill in status 22 with no reason now reads just as its type name. Status 90 still ignores typeName entirely and answers "等待结果".

For the inputs, billCode becomes null when the entity element is absent, so one emptiness check covers both the missing element and the blank code. I place the corpCode and billCode checks right after the existing voucherType check. A request that lacks several values still reports the voucherType problem first, as it does today. The new messages follow the existing wording style: "企业编码不能为空！" and "单据编号不能为空！". The bis_exc lookup and the fill loop keep their current positions and behaviour. The comment saying the extra keys must be in entityMap before the fill stays true. The comment about setting retCode and retMsg after the loop also stays, since both values are still written after the loop. The comment describing the unboxing crash becomes false and is replaced. The header comment gains a sentence about the refusals and the null-free message.

Take two example inputs. A bill loaded with billStatus 22, typeName "已退回" and retReason null currently yields retCode "22" and retMsg "已退回,退回意见：null". After the rework it yields retCode "22" and retMsg "已退回". With retReason "金额有误" both versions give "已退回,退回意见：金额有误". A bill loaded with billStatus null currently dies with a NullPointerException at 90 == billStatus. After the rework it raises BusinessException ERROR_000010 with the bill code in the message. A bill with status 90 gives "70" and "等待结果" in both versions.

A request whose body has no entity element currently fails with a NullPointerException at elementTextTrim. After the rework it gets ERROR_000010 "单据编号不能为空！", unless voucherType is also missing, in which case the voucherType message still wins. A request with a present but blank billCode previously produced EntityLostException "该单据不存在". It now gets the same "单据编号不能为空！" refusal without touching the database.

Tests should pin the unchanged mapping for 90, 100, 22 and an arbitrary other status such as 10. They should also cover status 22 with null, empty and non-empty reasons, a null typeName, and a null status raising the business exception rather than a NullPointerException. On the input side they need a missing entity element, a blank billCode and a blank corpCode, and should check that a missing voucherType is still reported first when several inputs are absent.

@@ -3,6 +3,8 @@
  * bill through the query select_business builds for the voucher type. When the bill has a
  * transferId, it adds the bank return code and message from bis_exc. It then fills one copy of the
  * response list element and maps the bill status to the response retCode and retMsg.
+ * A request without corpCode or billCode, and a bill without a status, are refused with a
+ * BusinessException; retMsg never carries a literal "null" for a missing type name or reason.
  */
 package com.platform.external.handler;
 
@@ -34,7 +36,8 @@
         String corpCode = XmlUtil.getTextTrim(doc, reqheader + "/corpCode");
         String voucherType = XmlUtil.getTextTrim(doc, reqheader + "/voucherType");
         Element entityNode = XmlUtil.getElement(doc, reqbody + "/entity");
-        String billCode = entityNode.elementTextTrim("billCode");
+        // A missing entity element leaves billCode null, so it is refused with the blank code below.
+        String billCode = entityNode == null ? null : entityNode.elementTextTrim("billCode");
         
         JdbcUtil jdbcUtil = this.getJdbcUtil();
         // A null result means a missing or unconvertible voucherType, which is refused before any
@@ -42,6 +45,12 @@
         Integer vouType = EntityUtil.getInteger(voucherType);
         if(vouType == null)
         	throw new BusinessException("ERROR_000010", "业务类型不能为空！");
+        // corpCode and billCode are both bound into select_business; an empty value is refused here
+        // instead of being reported later as a missing bill.
+        if(!CheckUtil.isNotEmpty(corpCode))
+        	throw new BusinessException("ERROR_000010", "企业编码不能为空！");
+        if(!CheckUtil.isNotEmpty(billCode))
+        	throw new BusinessException("ERROR_000010", "单据编号不能为空！");
         
         Map<String, Object> entityMap = jdbcUtil.getMapObject(select_business(vouType), corpCode, billCode);
         // An unknown bill raises EntityLostException instead of an empty response.
@@ -83,22 +92,15 @@
             String typeName =  EntityUtil.getStringValue(entityMap, "typeName");
             String retReason = EntityUtil.getStringValue(entityMap, "retReason");
             //3,状态值处理
-            String retCode = ""+billStatus, retMsg = typeName;
-            // billStatus is unboxed here, so a null status throws NullPointerException. 90 becomes
-            // "70", 100 becomes "0" and keeps its type name, and 22 gets the return reason
-            // appended to its message.
-            if (90 == billStatus){
-            	retCode = "70"; //处理中转换为 等待结果
-            	retMsg = "等待结果";
-            }else if(100 == billStatus){
-            	retCode = "0";
-            }else if(22 == billStatus)
-            	retMsg += ",退回意见："+retReason;
+            // A bill without a status cannot be reported, so it is refused before any mapping,
+            // and before the clone is added to the response.
+            if (billStatus == null)
+            	throw new BusinessException("ERROR_000010", "单据"+billCode+"状态为空！");
             
             // Set after the fill loop, so these values replace any retCode or retMsg copied from
             // the map.
-            XmlUtil.elementValue(cloneNode, "retCode", retCode);
-            XmlUtil.elementValue(cloneNode, "retMsg", retMsg);
+            XmlUtil.elementValue(cloneNode, "retCode", toRetCode(billStatus));
+            XmlUtil.elementValue(cloneNode, "retMsg", toRetMsg(billStatus, typeName, retReason));
             
             resBody.add(cloneNode);
         }
@@ -106,4 +108,35 @@
         
         return XmlUtil.formatXML(resDoc);
     }
+
+    /**
+     * Maps a bill status to the response retCode: 90 (处理中) is reported as 70 (等待结果),
+     * 100 as 0, and every other status as its own number.
+     */
+    private String toRetCode(int billStatus)
+    {
+        switch (billStatus)
+        {
+            case 90:
+                return "70"; //处理中转换为 等待结果
+            case 100:
+                return "0";
+            default:
+                return String.valueOf(billStatus);
+        }
+    }
+
+    /**
+     * Builds the response retMsg: 90 always reads 等待结果, other statuses carry the type name
+     * (empty when missing), and 22 appends the return reason only when one is recorded.
+     */
+    private String toRetMsg(int billStatus, String typeName, String retReason)
+    {
+        if (90 == billStatus)
+            return "等待结果";
+        String retMsg = typeName == null ? "" : typeName;
+        if (22 == billStatus && CheckUtil.isNotEmpty(retReason))
+            retMsg += ",退回意见：" + retReason;
+        return retMsg;
+    }
 }
